The intro fragment works out which page it is showing twice: once from the "pos" argument to choose a layout, and again from the class of the inflated binding to decide whether the done button gets its click handler. If the last page is ever given another layout, the second check silently falls through and the intro can no longer be finished.

Make the intro pages an explicit concept, so that the layout and the setup both follow from one decision based on "pos". Which layout each "pos" shows, the fallback to page 0 and the done button must behave as they do today.

The fragment makes the same decision in two places and by two different means. In onCreateView it reads "pos" and runs a when with three branches, each of which inflates a layout and casts the result to a generated binding class. In onActivityCreated it no longer asks for "pos". It inspects the runtime type of binder and guesses the page back from that type.

That second step is the weak one. The branch for IntroLayout2FragmentBinding is the only one that sets a click listener on btnIntroDone. The branches for the other two binding types are empty, and so is the else branch. The generated class name has therefore become the identity of the last page, although it is only a by-product of a layout file's name.

Suppose somebody gives the last page a new layout and updates the R.layout constant and the cast in onCreateView. Everything there still compiles, and the page still appears. In onActivityCreated, however, the new binding class matches none of the three types, so the empty else branch runs and btnIntroDone never gets a listener. The user would then be stuck on the last page with a button that does nothing, and no error would point to the cause.

I want the page itself to be a value that both callbacks can ask for. A private enum nested in the fragment suits this well, because the set of pages is small and fixed and each page has exactly one layout. I call it Page, with the entries First, Second and Last, and each entry carries its layoutId. A private page property derives the entry from the arguments, so onCreateView inflates page.layoutId and onActivityCreated branches on page.

A smaller alternative is to read "pos" again in onActivityCreated and compare it with 2. That would remove the dependence on binding types, but the number 2 would then have to agree with a branch in the other method, and the fallback rule would be repeated or forgotten. Another alternative is to give each enum entry its own setup function. With only one page that needs any setup, that adds an overridable function and passes the fragment around for little gain. The click handler can stay where it is, under a branch for Page.Last.

The lookup must keep today's results exactly. At present arguments?.getInt("pos") is null without arguments and 0 when the key is absent, and the when sends everything except 1 and 2 to layout 0. In the new code Page.at takes the nullable Int, looks it up with getOrNull in values(), and falls back to First if either the position or the entry is missing. getOrNull also returns null for a negative index, so a value such as -1 ends at First instead of throwing.

Two inputs show that the results agree. With "pos" set to 2, the present code inflates intro_layout_2_fragment, casts it to IntroLayout2FragmentBinding, and later matches that type to set the listener. The new code resolves 2 to Page.Last, inflates the same layout, and reaches the listener through the Page.Last branch. With "pos" set to 3, the present code takes the else branch and inflates intro_layout_0_fragment, whose binding then matches an empty branch. In the new code index 3 is outside the three entries, so First is used with that same layout, and its branch also does nothing.

The order of the enum entries now carries meaning, because an entry's index is its "pos". I state that in the comment on Page, since reordering the entries would swap the pages. In the second when I list First and Second by name rather than keep an else. If a fourth entry is added, Kotlin 1.7 and later rejects a when statement over an enum that misses a case, and 1.6 warns about it. The person who adds the page is then made to decide what setup it needs, which is precisely the decision that the present else hides.

The casts to the three binding classes become pointless once nothing depends on the concrete type. binder is declared as ViewDataBinding, so a single DataBindingUtil.inflate call with that type argument is enough, and the three binding imports go away with the casts. I leave binder public, as another file may read it. The object stored there is still the generated binding of the same layout, so code that checks its type would still see the same class. The comment at the top of the file says that onActivityCreated branches on the binding's type, so it has to change too.

I compute page in a getter instead of storing it in a field during onCreateView. It depends only on the arguments, so it needs no initialisation order of its own, whereas binder still has to be set before onActivityCreated uses its root. The repeated cost is one bundle lookup and one small array per read, which is negligible here. IntroPagerAdapter creates the fragment with the no-argument constructor and configures it in an also block, where it probably sets "pos". That constructor stays as it is, so the adapter needs no change.

A test should pin down the mapping through the fragment, since Page is private. Launching it with "pos" 0, 1 and 2 should give the bindings of layouts 0, 1 and 2, while no arguments, an empty bundle, -1 and 3 should all give layout 0. A further case should launch "pos" 2 and check that btnIntroDone has a click listener, because that is the connection which breaks silently today. Navigation itself would need a test nav controller, and the handler's behaviour is not meant to change, so that check is useful but secondary.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of the three-page intro, with the layout picked from the "pos" argument.
- * onCreateView inflates the page's binding and stores it in binder. onActivityCreated then
- * branches on the binding's type, and only the last page gets a click handler. That handler
+ * Shows one page of the three-page intro, with the Page picked from the "pos" argument.
+ * onCreateView inflates that page's layout and stores the binding in binder. onActivityCreated
+ * then branches on the page, and only the last page gets a click handler. That handler
  * records that the intro is done and navigates onward, so binder must be set before
  * onActivityCreated runs.
  */
@@ -19,9 +19,6 @@
 import app.feature.device.AppExecutors
 import app.prefs.AppPreferences
 import com.zalnelia.calvono.R
-import com.zalnelia.calvono.databinding.IntroLayout0FragmentBinding
-import com.zalnelia.calvono.databinding.IntroLayout1FragmentBinding
-import com.zalnelia.calvono.databinding.IntroLayout2FragmentBinding
 
 class IntroFragment : Fragment() {
 	/**
@@ -30,18 +27,19 @@
 	 */
 	lateinit var binder: ViewDataBinding
 
+	/**
+	 * The page picked by the "pos" argument. It depends on the arguments alone, so it can be read
+	 * before the view exists.
+	 */
+	private val page: Page
+		get() = Page.at(arguments?.getInt("pos"))
+
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		val viewModel = ViewModelProvider(this)[IntroViewModel::class.java]
 
-		when (binder) {
-			is IntroLayout0FragmentBinding -> {
-
-			}
-			is IntroLayout1FragmentBinding -> {
-
-			}
-			is IntroLayout2FragmentBinding -> {
+		when (page) {
+			Page.Last -> {
 				// The last page ends the intro: the next start opens the setup confirmation, as this does now
 				binder.root.findViewById<View>(R.id.btnIntroDone).setOnClickListener {
 					// The preference is saved before navigating, so the intro-done flag is kept
@@ -51,8 +49,8 @@
 				}
 
 			}
-			else -> {
-
+			Page.First, Page.Second -> {
+				// These pages are only shown, so there is nothing to set up
 			}
 		}
 	}
@@ -63,35 +61,7 @@
 	): View? {
 
 
-		// With no arguments this is null, and an absent key gives 0. Either way, and for any value
-		// besides 1 or 2, page 0 is used.
-		val pos = arguments?.getInt("pos")
-		binder = when (pos) {
-			1 -> {
-				DataBindingUtil.inflate(
-					inflater,
-					R.layout.intro_layout_1_fragment,
-					container,
-					false
-				) as IntroLayout1FragmentBinding
-			}
-			2 -> {
-				DataBindingUtil.inflate(
-					inflater,
-					R.layout.intro_layout_2_fragment,
-					container,
-					false
-				) as IntroLayout2FragmentBinding
-			}
-			else -> {
-				DataBindingUtil.inflate(
-					inflater,
-					R.layout.intro_layout_0_fragment,
-					container,
-					false
-				) as IntroLayout0FragmentBinding
-			}
-		}
+		binder = DataBindingUtil.inflate<ViewDataBinding>(inflater, page.layoutId, container, false)
 
 
 		return binder.root
@@ -102,4 +72,22 @@
 		super.onStart()
 	}
 
+	/**
+	 * The pages of the intro with their layouts. The order matters: an entry's index is the "pos"
+	 * argument that picks it.
+	 */
+	private enum class Page(val layoutId: Int) {
+		First(R.layout.intro_layout_0_fragment),
+		Second(R.layout.intro_layout_1_fragment),
+		Last(R.layout.intro_layout_2_fragment);
+
+		companion object {
+			/**
+			 * With no arguments [pos] is null, and an absent key gives 0. Either way, and for any
+			 * value that is not the index of a page, the first page is used.
+			 */
+			fun at(pos: Int?): Page = pos?.let { values().getOrNull(it) } ?: First
+		}
+	}
+
 }
